On the sign-in screen, pressing the keyboard's Done or Enter key after typing the password does nothing useful. The user has to close the keyboard and tap the sign-in button. Pressing Done or Enter in the password field should start the sign-in, with the same checks, messages and connectivity test as the button, so signing in is quicker.

Today every part of signing in lives inside the anonymous click listener on btnSignin. It trims both fields, flags an empty username or password with setError and requestFocus, checks connectivity through ConnectionDetector, and then shows the progress dialog and starts LoginTask. Nothing listens to the password field's editor actions. A Done or Enter press there probably only closes the keyboard or moves focus, and the user still has to find and tap the button. The password is the last field on the form, so starting the sign-in from it is the natural next step. Because all the logic sits in the button's listener, there is no way to reach it from a second entry point.

I will move that body, unchanged, into a private method, attemptSignin, declared just above onCreate. The button listener will call it, and so will a new TextView.OnEditorActionListener on edtPassword. I could trigger btnSignin.performClick() from the editor listener instead, but that routes a keyboard action through a view click and hides where the real work is. A named method keeps both entry points visibly identical. The validation order, error texts, toast text and progress dialog stay exactly as they are now. Signup reuses postForm and onAccountAnswer, which this change does not touch, so that flow is unaffected.

The editor listener reacts to IME_ACTION_DONE and IME_ACTION_GO, which covers soft keyboards whose action label the layout sets to Done or Go. It also reacts to a hardware Enter key. In that case actionId is usually IME_NULL and event is non-null, so I check event for null before reading it. I only act on ACTION_DOWN, because otherwise the down and up events of one press would both start a LoginTask. When the listener handles the action it returns true, so the keyboard does not also apply its default behaviour. Any other action returns false and keeps the default. Once the task starts, the progress dialog shown by ProgressDialog.show is not cancelable, which should stop further presses while the request runs. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

Two examples. The user types "anna" and "secret" and presses Done. Today no request is sent and nothing visible happens beyond the keyboard reacting. With the change, LoginTask runs with "anna" and "secret", exactly as if the button had been tapped. Second, the username is empty, the password is "secret", and the user presses Enter on a hardware keyboard. With the change, edtUsername shows "Enter Username" and takes focus, and nothing is posted. That is the same result a button tap gives today.

A test should check that a Done action on edtPassword with both fields filled starts the same login flow as a tap on btnSignin. It should check that empty fields produce the same field errors. It should also check that a hardware Enter press leads to only one sign-in attempt, and that other editor actions are not consumed.

@@ -9,7 +9,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -48,6 +50,28 @@
 	ImageButton btnBack;
 	ProgressDialog pd;
 
+	/**
+	 * Checks the entered user name and password and, when both are filled in and the internet is
+	 * reachable, starts the sign-in. Used by the sign-in button and the keyboard's Done/Enter key.
+	 */
+	private void attemptSignin() {
+		String username = edtUsername.getText().toString().trim();
+		String password = edtPassword.getText().toString().trim();
+		if (username.equals("")) {
+			edtUsername.setError("Enter Username");
+			edtUsername.requestFocus();
+		} else if (password.equals("")) {
+			edtPassword.setError("Enter Password");
+			edtPassword.requestFocus();
+		} else if (new ConnectionDetector(Signin.this).isConnectingToInternet()) {
+			pd = ProgressDialog.show(Signin.this, "", "Loading...", true, false);
+			new LoginTask().execute(username, password);
+		} else {
+			Toast.makeText(getApplicationContext(), "Internet service not available",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,21 +82,21 @@
 
 			@Override
 			public void onClick(View v) {
-				String username = edtUsername.getText().toString().trim();
-				String password = edtPassword.getText().toString().trim();
-				if (username.equals("")) {
-					edtUsername.setError("Enter Username");
-					edtUsername.requestFocus();
-				} else if (password.equals("")) {
-					edtPassword.setError("Enter Password");
-					edtPassword.requestFocus();
-				} else if (new ConnectionDetector(Signin.this).isConnectingToInternet()) {
-					pd = ProgressDialog.show(Signin.this, "", "Loading...", true, false);
-					new LoginTask().execute(username, password);
-				} else {
-					Toast.makeText(getApplicationContext(), "Internet service not available",
-							Toast.LENGTH_LONG).show();
+				attemptSignin();
+			}
+		});
+
+		edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptSignin();
+					return true;
 				}
+				return false;
 			}
 		});
 
